The period row has no way to start with the current period highlighted. Until someone taps, every period is drawn unselected, even the one flagged as current, so users cannot tell which period they are in.

Let a screen opt in to having the current period highlighted from the start. A tap takes the highlight over, and loading a new list returns it to that list's current period. Switching the option on or off should update the highlight without reporting the current period again. Screens that do not opt in must look and behave exactly as they do today.

The highlight depends on a single comparison in the bind, `mPosition == position`. `mPosition` starts at -1, which matches no row, so before the first tap every row takes the else branch: the fixed text colour `#73123535` and a hidden `imgRectangleSelect`. The adapter does know which period is current, because a few lines further down it checks `period.isActualPeriod` and calls `actPeriod`. That knowledge goes out through the callback and never reaches the drawing, and this is the gap.

The obvious shortcut is to write the current period's index into `mPosition` when the list is loaded. I don't want that, because `mPosition` is a public `var` that today only changes on a tap or when outside code assigns it. Mixing a default into it would make "the user chose this" and "this is merely current" indistinguishable. Instead I keep `mPosition` as it is and derive the row to highlight: the tapped row if there is one, otherwise the first period flagged as current when the option is on, otherwise nothing.

The option itself is a property, `highlightActualPeriod`, off by default, and not a constructor parameter. The view models build this adapter with a fresh mutable list followed by the callbacks, and the last callback may well be passed as a trailing lambda. A new parameter at the end would break such a call even with a default value, and one in the middle would shift positional arguments. A property leaves every existing construction valid.

Take three periods where only the one at position 1 is current, with `colorPL` set to `#FF8800`. Today position 1 compares -1 with 1, so its text is `#73123535` and its rectangle is `GONE`. With the option on, `highlightedPosition()` finds no tap, looks through the list and returns 1, so that row gets `#FF8800` and a visible rectangle while the other two stay unselected. With the option off it returns -1, and the result is the same as now.

If the user then taps position 2, the listener stores 2 in `mPosition` and redraws everything. `highlightedPosition()` returns 2 without looking at the flag, so position 1 loses its highlight and position 2 gains it. The existing full refresh is still needed, and it now also clears a row that was highlighted only because it was current. The comment there speaks of the else branch, which moves into a helper, so I reword it.

Switching the option needs a redraw, and here the callback matters. A plain `notifyDataSetChanged()` would rebind the current row fully and call `actPeriod` again, although nothing about the periods has changed. I use `notifyItemRangeChanged` with a payload and override the payload version of `onBindViewHolder`, so such a rebind only redraws the selected state. When the payload is absent, the call goes to `super`, which leads to the ordinary full bind. RecyclerView may still choose a full bind for a row that has no attached holder, but that is what happens whenever a row comes into view anyway. Assigning the value the property already has does nothing.

Both kinds of bind need the same drawing, so the if/else moves into `bindSelection`. It keeps the same colours and visibilities as before, and only the compared position differs. The full bind still parses `colorPL` for the rectangle's tint before reaching it, so a colour that cannot be parsed fails for unselected rows just as it does now. The comments saying that `actPeriod` fires on every bind have to say full bind, because the payload path skips it.

A reload needs a decision. `addItems` leaves `mPosition` alone today, so a tap on position 2 followed by a list of four periods highlights position 2 of the new list, whichever period that is. With the option on, I reset `mPosition` to -1 there, so the new list starts from its own current period. Matching the tapped period across lists would need a stable identity for a period, and I would have to check whether the model offers one. With the option off, the position carries over as before, since existing screens may depend on it.

Some edge cases follow from this. If no period is flagged, `indexOfFirst` returns -1 and nothing is highlighted. If several are flagged, only the first one is highlighted, while `actPeriod` still fires for each of them on a full bind. Turning the option on after a tap changes nothing visible, because the tap wins. If a tap callback itself calls `addItems`, the listener assigns `mPosition` afterwards, so the tapped position applies to the new list, which is also what happens today. The option should not be switched from inside `actPeriod`, because that runs during a bind and RecyclerView rejects change notifications while it computes a layout.

The lookup scans the list on each bind while no row is tapped. A row of periods is probably a handful of entries, so I prefer that to a cached index that could go stale, as `list` is a public `var` that can be changed from outside.

Tests should pin down that with the option off and no tap every rectangle is `GONE`, and that with it on only the first flagged row is visible. They should also cover a tap moving the highlight, `addItems` returning it to the new list's current period only when the option is on, and a payload bind that updates the rectangle without calling `actPeriod`.

@@ -2,7 +2,8 @@
  * Shows PeriodView items as a selectable row of periods and reports events through four callbacks.
  * A tap runs mPeriod, sPeriod and onClickPeriod in that order, stores the row in mPosition and
  * redraws all rows. After that redraw only the tapped row keeps its period colour and highlight
- * rectangle. Each bind of a period flagged as current also calls actPeriod.
+ * rectangle. Each full bind of a period flagged as current also calls actPeriod.
+ * With highlightActualPeriod on, the current period is drawn selected until a row is tapped.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -29,9 +30,26 @@
 
     var isSelected = false
     /**
-     * -1 matches no row, so until the first tap every row draws unselected.
+     * -1 matches no row, so until the first tap every row draws unselected, unless
+     * highlightActualPeriod is on.
      */
     var mPosition: Int = -1
+
+    /**
+     * When true, the first period flagged as current is drawn selected while no row is tapped.
+     * mPosition stays -1 in that case. Do not change this from actPeriod, which runs during a bind.
+     */
+    var highlightActualPeriod: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the redraw to the selected state, so actPeriod is not called again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     inner class PeriodHolder(val periodBinding: ItemPeriodBinding) :
         RecyclerView.ViewHolder(periodBinding.root) {
@@ -62,9 +80,9 @@
             sPeriod(period)
             onClickPeriod(period.units)
             mPosition = position
-            // A full refresh is needed so the previously selected row is rebound and loses its
-            // highlight. For example, tapping row 2 after row 0 sets mPosition to 2, and row 0
-            // then takes the else branch.
+            // A full refresh is needed so the previously highlighted row, tapped or current, is
+            // rebound and loses its highlight. For example, tapping row 2 after row 0 sets
+            // mPosition to 2, and row 0 is then drawn unselected.
             notifyDataSetChanged()
         }
 
@@ -74,7 +92,25 @@
         // rows sharing it.
         holder.periodBinding.imgRectangleSelect.background.mutate().setTint(Color.parseColor(period.colorPL))
 
-        if (mPosition == position) {
+        bindSelection(holder, period, position)
+
+        // This runs on every full bind of that row, including the rebinds after each tap, so actPeriod
+        // can fire many times. actualA is always true here.
+        if (period.isActualPeriod == true) {
+            actPeriod(period, period.isActualPeriod, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PeriodHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PeriodHolder, period: PeriodView, position: Int) {
+        if (highlightedPosition() == position) {
             holder.periodBinding.txtNumP.setTextColor(Color.parseColor(period.colorPL))
             holder.periodBinding.imgRectangleSelect.visibility = View.VISIBLE
         } else {
@@ -82,20 +118,25 @@
             holder.periodBinding.txtNumP.setTextColor(Color.parseColor("#73123535"))
             holder.periodBinding.imgRectangleSelect.visibility = View.GONE
         }
+    }
 
-        // This runs on every bind of that row, including the rebinds after each tap, so actPeriod
-        // can fire many times. actualA is always true here.
-        if (period.isActualPeriod == true) {
-            actPeriod(period, period.isActualPeriod, position)
-        }
+    /**
+     * A tapped row always wins over the current period. -1 means that no row is highlighted.
+     */
+    private fun highlightedPosition(): Int {
+        if (mPosition != -1 || !highlightActualPeriod) return mPosition
+        return list.indexOfFirst { it.isActualPeriod == true }
     }
 
     override fun getItemCount() = if (list.isNotEmpty()) list.size else 0
 
     /**
-     * The list contents are replaced in place, and every row is redrawn.
+     * The list contents are replaced in place, and every row is redrawn. With
+     * highlightActualPeriod on, the tapped row is forgotten, so the highlight returns to the
+     * current period of the new list. Otherwise mPosition is kept.
      */
     fun addItems(period: List<PeriodView>) {
+        if (highlightActualPeriod) mPosition = -1
         list.clear()
         list.addAll(period)
         notifyDataSetChanged()
